The media collection of a chat always shows pictures and videos mixed together, and a screen that opens it has no say in that. Someone looking for one video in a chat full of photos has to scroll past all of them. Let the caller ask for only pictures or only videos when opening the collection. The choice should hold for what is requested from the server, what the grid shows and what the full-screen preview pages through. Callers that state no preference, or pass an unrecognised type, must get both kinds as today.

The collection is opened through startAct, which takes a context, a chat ID and a start message ID, and puts the last two into a bundle. Nothing in that bundle says which kind of media is wanted. The request then builds its own list with ImMessageTypeConstants.PICTURE_CODE and ImMessageTypeConstants.VIDEO_CODE and sends it under the "types" key. So the server interface already takes a list of types, but this screen hard-codes both and the caller cannot influence it.

The same pair of types is written out twice more. The loop over a response skips any message whose type is neither video nor picture, and the loop that builds the preview list on tap does the same with the cached rows. The three places agree today only because each one names the same two constants. If I limit just the request, the two client-side checks still accept both kinds, and the screen relies entirely on the server honouring the list.

I therefore want one answer to the question of which types this screen shows, worked out once at launch and read by all three places. A list field, mMediaTypes, fits well: the request can send it as it is, and both loops can ask whether it contains the message's type. The comment in the response loop already warns that a tapped cell may not be found if the two filters drift apart, and reading one list removes that risk for the type test.

For the caller's side I add a four-argument startAct with a mediaType parameter and let the three-argument one delegate to it with null. The preview screen already calls the three-argument form with the chat ID and the message ID of its last item, so that signature has to stay and keep meaning both kinds. The accepted values are the existing codes in ImMessageTypeConstants. A separate enum or set of flags would only have to be translated back into those codes before the request goes out.

Another route is to fetch both kinds as now and merely hide cells in the grid. That is less useful, because the request asks for at most 100 messages. In a chat dominated by photos, a page of 100 could hold two videos or none, and the user would pull repeatedly for very little. Narrowing the "types" value lets the limit apply to the kind that was asked for. I still keep the client-side checks, since they cost nothing and the existing code already tests the type after the server has selected it.

A switch inside the screen, such as tabs for pictures and videos, is also possible. It would need new views in the layout, plus a way to empty the list, reset the cursor and ignore a response that arrives after the user has switched. That is a larger piece of work, and a launch option does not stand in its way. With the choice fixed in onInit, before the first request is made, the list never changes while a response is being handled.

Take a launch with the video code and a response holding a picture with ID 501, a video with ID 502 and a picture with ID 503, all visible and with usable URLs. Under the present lines there is no way to express the video choice, the request lists both codes, and all three messages get past the type test and become cells. Under the new lines mMediaTypes holds only the video code, the request sends only that, and even if the server returned all three, 501 and 503 are skipped and only 502 becomes a cell. On a tap, the cached rows for 501 and 503 are skipped too, so the preview contains just 502.

Now take the existing three-argument call. It passes null, no mediaType extra goes into the bundle, and the resolved list is the picture code followed by the video code. That is the same content in the same order as the list the request builds today. A picture or a video is contained in it and any other type is not, so both loops accept and reject exactly the types they do now. A message with a null type is rejected as well: TextUtils.equals gives false for it against either code, and contains gives false on a list that holds no null.

An unrecognised mediaType needs a decision. Sending it on would let a caller request kinds of messages this grid is not made to draw, and resolving it to an empty list would leave a blank screen with no explanation. I treat it like no preference and show both kinds. The helper does this naturally: it leaves out pictures only when videos are asked for, and leaves out videos only when pictures are asked for, so anything else keeps both and the list is never empty.

Two things outside these lines still have to be checked. getExtraValue probably returns null for a String key that is absent, and the new code relies on it not throwing in that case. The other is the start message: a caller may pass the ID of a picture while asking for videos only. The server probably treats that ID as a position in the chat and not as something that must match the types, but it is worth confirming before a caller combines the two.

Comments need a little care as well. The description at the top says the screen shows picture and video messages, which is no longer true of every launch, so it should mention the limit. The note on startAct speaks of two extra keys, and there are now three. The new field should say that the request, the grid and the preview all read it, because that is the property a later change must not break.

A test should pin the resolution first: the picture code gives only pictures, the video code only videos, and null or an unknown string gives both with pictures first. It should then check that the "types" value in the request body matches for each launch form, with the three-argument one unchanged. Finally, feeding a mixed page into a videos-only screen should yield only video cells, and tapping one should open a preview with no pictures in it, positioned on the tapped message.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture and video messages of one chat as a four-column grid, grouped under date
- * headers, and loads up to 100 messages per page each time the user pulls to refresh. onInit binds
+ * headers, and loads up to 100 messages per page each time the user pulls to refresh. The caller
+ * can limit the collection to pictures or to videos when it opens the screen. onInit binds
  * the views, builds the grid in initView and then requests the first page; the response handler
  * depends on that order because it writes into the adapter's list. Each response is filtered,
  * grouped by formatDate into ImSection scratch sections, and then flattened into header and media
@@ -85,6 +86,12 @@
     private long mStartMsgId;
     private int resultSize;
     /**
+     * Message types this screen shows, fixed at launch: pictures, videos or both. The request, the
+     * grid filter and the preview filter all read this list, so that a cell in the grid is never
+     * missing from the preview because of its type.
+     */
+    private List<String> mMediaTypes;
+    /**
      * Flat row list shared with pictureAdapter: item type 1 rows are date headers and type 0 rows
      * are media cells. It is changed in place and the adapter is notified afterwards.
      */
@@ -103,13 +110,47 @@
     List<MessageTableInfo> cacheMessageTableInfo = new ArrayList<>();
 
     /**
-     * The two extra keys must match the ones onInit reads back.
+     * Opens the collection with both pictures and videos.
      */
     public static void startAct(Context context, String chatId, long startMsgId) {
+        startAct(context, chatId, startMsgId, null);
+    }
+
+    /**
+     * Opens the collection limited to one kind of media. The extra keys must match the ones onInit
+     * reads back.
+     *
+     * @param mediaType ImMessageTypeConstants.PICTURE_CODE for pictures only or
+     *                  ImMessageTypeConstants.VIDEO_CODE for videos only; null or any other value
+     *                  shows both
+     */
+    public static void startAct(Context context, String chatId, long startMsgId, String mediaType) {
         Bundle bundle = new Bundle();
         bundle.putString("chatId", chatId);
         bundle.putLong("startMsgId", startMsgId);
+        // Without a preference the extra is left out, and onInit then falls back to both kinds.
+        if (mediaType != null) {
+            bundle.putString("mediaType", mediaType);
+        }
         RouteUtils.startActivity(context, MediaCollectionActivity.class, bundle);
+    }
+
+    /**
+     * Turns the launch choice into the list of message types to show. Each kind is left out only
+     * when the other one was asked for, so the list is never empty.
+     */
+    private static List<String> resolveMediaTypes(String mediaType) {
+        boolean onlyPictures = TextUtils.equals(mediaType, ImMessageTypeConstants.PICTURE_CODE);
+        boolean onlyVideos = TextUtils.equals(mediaType, ImMessageTypeConstants.VIDEO_CODE);
+
+        List<String> mediaTypes = new ArrayList<>();
+        if (!onlyVideos) {
+            mediaTypes.add(ImMessageTypeConstants.PICTURE_CODE);
+        }
+        if (!onlyPictures) {
+            mediaTypes.add(ImMessageTypeConstants.VIDEO_CODE);
+        }
+        return mediaTypes;
     }
 
     @Override
@@ -118,6 +159,8 @@
         ButterKnife.bind(this);
         mChatId = getExtraValue(String.class, "chatId");
         mStartMsgId = getExtraValue(Long.class, "startMsgId");
+        // Resolved before the first request, which already sends the list.
+        mMediaTypes = resolveMediaTypes(getExtraValue(String.class, "mediaType"));
         // The lambda reads mStartMsgId when the pull happens, so each pull continues from the
         // cursor the last response left.
         mSmartRefreshLayout.setOnRefreshListener(() -> {
@@ -141,11 +184,9 @@
         map.put("direction", direction.direction);
         map.put("chatId", mChatId);
 
-        List<String> messageTypes = new ArrayList<>();
-        messageTypes.add(ImMessageTypeConstants.PICTURE_CODE);
-        messageTypes.add(ImMessageTypeConstants.VIDEO_CODE);
-
-        map.put("types", messageTypes);
+        // Asking only for the wanted types lets the limit above count just the messages that this
+        // screen can show.
+        map.put("types", mMediaTypes);
 
         // The callbacks update views, so the ioToMain transformer is applied before subscribing,
         // and the subscription is handed to onLifecycle.
@@ -208,7 +249,7 @@
                                         || m.getContent().file.getFullUrl().contains("stickers") || !m.isVisible()
                                         || TextUtils.equals(m.getStatus(), "CANCELED")
                                         || TextUtils.equals(m.getStatus(), "DELETED")
-                                        || !(TextUtils.equals(m.getType(), ImMessageTypeConstants.VIDEO_CODE) || TextUtils.equals(m.getType(), ImMessageTypeConstants.PICTURE_CODE))) {
+                                        || !mMediaTypes.contains(m.getType())) {
                                     continue;
                                 }
 
@@ -445,7 +486,7 @@
 
                         if (TextUtils.equals(messageTableInfo.getStatus(), "CANCELED")
                                 || TextUtils.equals(messageTableInfo.getStatus(), "DELETED")
-                                || !(TextUtils.equals(messageTableInfo.getType(), ImMessageTypeConstants.VIDEO_CODE) || TextUtils.equals(messageTableInfo.getType(), ImMessageTypeConstants.PICTURE_CODE))) {
+                                || !mMediaTypes.contains(messageTableInfo.getType())) {
                             continue;
                         }
 
